IntRangeHelper can only build a progression whose last bound is inclusive. A caller holding an exclusive end, such as a size, must adjust it by hand: down by one for a positive step, up by one for a negative step. Getting the direction wrong lets the end into the result, and adjusting at the limits of Int wraps around. Offer a createUntil(first, end, step) that never yields end in either direction, gives an empty progression with the same step when nothing lies before end, and rejects bad steps as create does. create itself must behave as today.

Today create takes first, last and step and hands them to IntProgression with its arguments unchanged, so last is an inclusive bound. That suits a caller who knows the final value. It is awkward for a caller who has a limit that must not be reached, which is how sizes and one-past-the-end positions usually arrive. The class offers nothing for that case, so the conversion falls on each caller.

The conversion looks trivial but has two traps. The first is direction. Starting from 1 with step 2 and an end of 9 that should be left out, passing 9 to create gives 1, 3, 5, 7, 9, so the caller has to pass 8 to get 1, 3, 5, 7. Going down from 9 with step -2 and an excluded end of 1, the right inclusive bound is 2, which gives 9, 7, 5, 3. Someone who subtracts one out of habit passes 0 and gets 9, 7, 5, 3, 1, with the excluded value back in the result.

The second trap is overflow. With first 0, step 1 and an end of Int.MIN_VALUE, nothing should come out. Subtracting one from that end wraps to Int.MAX_VALUE, and create then describes a walk over every non-negative Int. The same happens in mirror image for a negative step and an end of Int.MAX_VALUE. So the adjustment must not happen until I know that there is at least one value to return.

That settles the order of work in createUntil. It first asks hasNoValueBefore, which is true when first is already at or beyond end in the direction of step. If it is false, a positive step means first is less than end, so end is above Int.MIN_VALUE and end - 1 is safe; a negative step means first is greater than end, so end + 1 is safe. lastBefore can therefore stay plain arithmetic, with its precondition stated in its comment.

For the empty case I cannot always keep first and choose a last on the wrong side of it. If first and end are both Int.MIN_VALUE and the step is positive, no Int is lower than first. I use fixed bounds instead: 1 and 0 for a positive step, 0 and 1 otherwise. Both are empty in their direction and the caller's step survives. The cost is that the first property of an empty result is not the value passed in, so the comment on the method says so.

A zero step needs care because it has no direction. I do not want a second check with its own message, since create already leaves that rule to the IntProgression constructor, and callers rely on an IllegalArgumentException for create(1, 9, 0). In the new method a zero step takes the same branches as a negative one, and every branch ends in create with the step untouched, so the constructor still rejects it. A step of Int.MIN_VALUE reaches the constructor the same way and is refused there too.

I considered a Boolean option on create instead. A default value would keep Kotlin source callers compiling, but it would change the compiled signature, and a bare true at the call site says little about which bound it affects. A separate method leaves create's signature and body alone, and delegating to create means the progression is still constructed in one place. The comment on create should now say that last is inclusive and point to the alternative, and the overview at the top should mention the second way in.

Tests should pin 1, 3, 5, 7 for createUntil(1, 9, 2) and 9, 7, 5, 3 for createUntil(9, 1, -2), plus an end that the step skips over, such as 8 with step 2 from 1, which also gives 1, 3, 5, 7. They should cover first equal to end, both Int limits as the end, and the step kept on an empty result. Zero steps with first below, equal to and above end should all throw IllegalArgumentException. The existing expectations on create should hold untouched.

@@ -4,7 +4,8 @@
  * calls initOne, while the private constructor calls initOne directly. Every loop compares a value
  * read from the shared companion counter against fixed numbers. With counter at zero, each loop
  * exits on its first pass, so create returns IntProgression(first, last, step) with its arguments
- * unchanged.
+ * unchanged. createUntil accepts an end that is left out of the result, turns it into an inclusive
+ * bound and then goes through create.
  */
 package kotlin.ranges
 
@@ -26,7 +27,8 @@
 
     /**
      * The arguments pass straight to IntProgression, so any rule on them, such as a zero step, is
-     * left to that constructor.
+     * left to that constructor. last is inclusive: it is part of the result when the steps land on
+     * it. Use createUntil for an end that must stay out.
      */
     fun create(first: Int, last: Int, step: Int): IntProgression {
         typeMethod()
@@ -59,6 +61,21 @@
         }
     }
 
+
+    /**
+     * Works like create, except that end is never part of the result, whether step is positive or
+     * negative. When no value lies before end, the result is empty and keeps step, but its bounds
+     * are fixed ones and not the arguments. Any rule on step is left to IntProgression, as in
+     * create.
+     */
+    fun createUntil(first: Int, end: Int, step: Int): IntProgression {
+        if (hasNoValueBefore(first, end, step)) {
+            // Fixed bounds, because first may be the lowest or highest Int, and then no last
+            // exists that would make the progression empty.
+            return if (step > 0) create(1, 0, step) else create(0, 1, step)
+        }
+        return create(first, lastBefore(end, step), step)
+    }
 
     private fun initZero(marker: DefaultConstructorMarker?) {
         typeMethod()
@@ -117,6 +134,22 @@
         private var counter = 0L
 
         /**
+         * Tells whether first is already at or beyond end in the direction of step. A zero step is
+         * treated like a negative one; IntProgression rejects it later.
+         */
+        private fun hasNoValueBefore(first: Int, end: Int, step: Int): Boolean {
+            return if (step > 0) first >= end else first <= end
+        }
+
+        /**
+         * Returns the neighbour of end on the side that step comes from. Call it only when
+         * hasNoValueBefore is false, since end is then never the Int limit that would overflow.
+         */
+        private fun lastBefore(end: Int, step: Int): Int {
+            return if (step > 0) end - 1 else end + 1
+        }
+
+        /**
          * Builds a MethodType for a method that takes no parameters and returns boolean. Each
          * caller discards the result.
          */
